Every chat-room listener has to implement all 28 callbacks of the event interface, even when it only cares about one or two events such as chat messages or login results. Small listeners, test doubles and temporary hooks therefore fill up with empty bodies that hide the few methods that matter. They also all break whenever a callback is added. The interface should ship a ready-made do-nothing base, named `IBaseProcess.Adapter`, that callers can extend and override selectively. The interface's own documentation should say that this option exists. Existing full implementations must keep working unchanged.

The interface is a flat list of 28 abstract callbacks, from onLoginFailed through onBroadCastNewID, with no implementation anywhere in it. Its class-level comment says outright that a listener must implement every method, including those whose events it does not use. That is an accurate description of the contract as it stands, and it is also the awkwardness I want to fix. A listener that only logs incoming chat needs one real method and 27 empty ones.

The cost is real in this program. The kernel stub drives the interface from several code paths. It calls onLoginSucc, onUserDataExList, onLoginFailed, onManageUserResult, onUserBeOperatedNotify, onRoomStateChangedNotify and onSellerNotify on whatever listener is attached. Anyone writing a focused test against that stub today needs a listener class spelling out every callback just so it compiles. The full listener in the sroom package already implements the interface directly and carries all of them, and that is the right shape for a production listener. It is the wrong shape for everything smaller.

I want a base that implements every callback as a no-op, so that a caller can write an anonymous subclass and override only what it needs. The base lives in this file because its whole job is to mirror this file's method list, and keeping the two side by side makes it obvious when they drift apart. A nested class in an interface is implicitly public and static. I will still write both modifiers explicitly so nobody has to remember the rule. Callers refer to it as IBaseProcess.Adapter.

The code itself suggests another route: turning each abstract method into a Java 8 default method with an empty body. I am not taking it. The file is written in an older style, with explicit public modifiers on interface members and nothing newer than Java 5. I would rather not make the whole interface depend on a language level I have not confirmed for every consumer. Touching all 28 declarations would also blur the contract. The interface would no longer say which events a full listener is expected to handle. A separate adapter keeps the interface purely abstract and makes ignoring events an explicit choice by the caller.

A second alternative is an abstract adapter class. I am deliberately making it concrete. In Java, an abstract class that claims to implement an interface compiles even when it is missing some of the interface's methods. If someone later added a callback to the interface and forgot the adapter, the adapter would still compile. The error would only surface in every anonymous subclass, far from the cause. A concrete class must define every method. Forgetting one becomes a compile error right here, next to the method just added. As a side benefit, new IBaseProcess.Adapter() is itself a usable do-nothing listener, handy as a placeholder before a real one is attached.

Each adapter method carries @Override. Overriding an interface method with that annotation needs Java 6, which is a much weaker assumption than default methods. It catches a mistyped signature in the adapter at compile time. Such a typo would otherwise leave the real callback unimplemented or create a stray overload. The parameter types in the adapter must match the interface exactly. That covers the odd ones too: onSellerNotify takes a long and a boolean even though the second parameter is named like a room ID, and onRoomPropertyChangedNotify ends with two booleans. The parameter names can stay the same as in the interface so the two lists read side by side.

The method bodies are empty, with nothing logged and nothing thrown. The empty bodies are also void, so no return values need choosing. The point is that a subclass which does not override a method behaves as if it had written the empty body itself. Any side effect in the base would surprise people who override one method and expect silence elsewhere.

One event deserves a caution in the documentation rather than in code: onConnetAborted. A listener that ignores it will not notice the room connection closing. The adapter does ignore it, because that is what the base is for. The class comment says plainly that every event is ignored unless overridden, so it is clear that dropping any callback, including the connection-abort one, is the subclass's choice.

The class-level comment of the interface currently states that a listener must implement every method. Once the adapter exists that sentence becomes false as a description of what a caller has to do. I will rewrite it. It should say that a direct implementation still has to define every method, and that a listener interested in only some events can extend the nested adapter instead. The per-method comments stay as they are; none of them become inaccurate.

Nothing else in the interface changes: no method is added, removed, renamed or retyped. The sroom listener implements the interface directly and does not touch the adapter, so it compiles and behaves exactly as before. The kernel stub calls methods on the interface type. It keeps working with any listener, including one built from the adapter.

Take two example inputs. Suppose a test wants to capture only chat content. Today it needs a class with 28 method bodies, 27 of them empty. With the adapter it becomes an anonymous subclass of IBaseProcess.Adapter overriding onChatMessage alone. Next, the kernel stub calls onSellerNotify(uid, false) on that test listener. Today the listener's hand-written empty body runs. With the adapter the inherited empty body runs instead: the call returns normally and nothing is recorded. Both cases end the same way, which is what I want.

A second case: a listener built on the adapter overrides onLoginFailed to record the code. The stub calls onLoginFailed((byte) code, msg) and then nothing else on that path. The override receives exactly the byte and message it would receive in a full implementation. Dispatch goes through the interface and is unaffected by where the implementation lives.

A test should pin down two things. First, a plain new IBaseProcess.Adapter() accepts a call to each of the 28 callbacks, with arbitrary arguments including nulls for the object and string parameters, without throwing. Second, an anonymous subclass overriding a single method, say onUserLeave, sees only the calls made to that method while all the others stay silent. That test would pass a leave ID, a reason byte and a reason string, and check that the override received those exact values. Together these checks confirm that the base is complete and inert, and that overriding works the way callers will rely on.

@@ -1,8 +1,10 @@
 package norvitec.iroom;
 
 /**
- * Callback interface for chat-room events. A listener must implement every method, including those
- * whose events it does not use.
+ * Callback interface for chat-room events. A class implementing this interface directly must implement
+ * every method, including those whose events it does not use. A listener interested in only some events
+ * can instead extend {@link IBaseProcess.Adapter}, which implements every callback as a no-op, and
+ * override just the callbacks it needs.
  */
 public interface IBaseProcess {
 	/**
@@ -267,4 +269,124 @@
     *  新式广播，带有类型
     */
     public void onBroadCastNewID(int type,String content,int length);
+
+	/**
+	 * Do-nothing implementation of every callback. Extend it and override only the events of interest;
+	 * every event that is not overridden, including onConnetAborted, is silently ignored.
+	 * The class is concrete on purpose: if a callback is added to the interface without a matching
+	 * method here, this class fails to compile. An instance can also serve as a placeholder listener.
+	 */
+	public static class Adapter implements IBaseProcess {
+		@Override
+		public void onLoginFailed(byte logRet, String pszMsg) {
+		}
+
+		@Override
+		public void onLoginSucc(int nRoomid, int nBaseuserid, long dwStateBitFlag, String szNickName, String szPhotoUrl, String pid) {
+		}
+
+		@Override
+		public void onConnetAborted() {
+		}
+
+		@Override
+		public void onChatVerifyCode(String szChatVerifyCode) {
+		}
+
+		@Override
+		public void onUserList(Object[] vUserBaseData, short wCount) {
+		}
+
+		@Override
+		public void onUserListEx(Object[] vUserBaseData, short wCount, byte sFlag) {
+		}
+
+		@Override
+		public void onUserDataExList(Object[] vDataEx, short wCount, byte sFlag) {
+		}
+
+		@Override
+		public void onUserEnter(Object objUserInfo) {
+		}
+
+		@Override
+		public void onUserLeave(long i64leaveID, byte byReason, String pszReason) {
+		}
+
+		@Override
+		public void onUserInfoChanged(Object objUserInfo) {
+		}
+
+		@Override
+		public void onChatMessage(byte byBroad, long i64fromUserID, long i64toUserID, String szFromNick, String szToNick, String szContent) {
+		}
+
+		@Override
+		public void onManageUserResult(long destUserID, byte sManageType, byte sManageReason, String sManagePara) {
+		}
+
+		@Override
+		public void onFlower(long dwSrcUid, long dwDstUid, int nMagicNum) {
+		}
+
+		@Override
+		public void onLostRateRs(long dwDstUid, int nFlowers) {
+		}
+
+		@Override
+		public void onUserBeOperatedNotify(long srcUserID, long destUserID, byte sOperate, String sReason) {
+		}
+
+		@Override
+		public void onRoomPropertyChangedNotify(long lMaskValue, String szName, String szMedalGroupName, String szWelcomeWords, boolean dwMedalHot, boolean dwConOfflineMedalNum) {
+		}
+
+		@Override
+		public void onRoomStateChangedNotify(long lRoomID, int nStateType, boolean bEnable) {
+		}
+
+		@Override
+		public void onSellerNotify(long i64userid, boolean i64roomid) {
+		}
+
+		@Override
+		public void onBlackIPList(int nCount, Object[] arrRet) {
+		}
+
+		@Override
+		public void onRoomBackGroundBmp(String szUrl) {
+		}
+
+		@Override
+		public void onBlackList(int nCount, Object[] arrRet) {
+		}
+
+		@Override
+		public void onPeerNotify(long userId, int iType, boolean bIsAdd) {
+		}
+
+		@Override
+		public void onWeekStarNotify(long userId, int starLevel, int isPublic, boolean isSolo, boolean isAgain) {
+		}
+
+		@Override
+		public void onBroadCast(long superRoomId, String pszContent) {
+		}
+
+		@Override
+		public void onUserGeneralInfo(long sType, int nValue) {
+		}
+
+		@Override
+		public void onUserHermitStateChanged(long userid, boolean enablePrivacy) {
+		}
+
+		@Override
+		public void onVisitorUserInfo(long lUserID, String pszNickName, short wPhotoNum) {
+		}
+
+		@Override
+		public void onBroadCastNewID(int type, String content, int length) {
+		}
+	}
 }
